The tables screen only fetches its two lists when it comes to the front. If another waiter frees or takes a table while this screen stays open, the grids keep showing stale data until the user leaves and returns. Users need a way to reload both lists on demand from the app bar, labelled in the screen's language, without leaving the screen.

Today the only trigger for loading is onResume, which calls viewmodel.initialize(). The header comment says so too: fetching starts only in onResume. That fits the flow of opening an order screen and coming back. It does not cover a waiter who keeps the tables screen open while the rest of the room changes. Nothing in the activity can ask the view model again without a trip to another activity. A table freed elsewhere therefore stays in the in-service grid, and a table taken elsewhere stays in the free grid. Tapping that free table would start an order on a table that is already busy.

The cheapest trigger is an app bar action. The activity already has a title ("MESAS"), but a title alone does not show that it has an action bar that can hold an item. I add the item in code, with menu.add and a private int id, through onCreateOptionsMenu. That avoids creating a menu resource for one entry. It uses only android.view.Menu and MenuItem, so two imports are the whole cost. Pull-to-refresh would need a new layout container wrapped around both grids and a library dependency. Both lie outside this class, so I leave it aside. The label "ACTUALIZAR" matches the Spanish title, and SHOW_AS_ACTION_IF_ROOM keeps it visible on the bar where there is space.

The handler reuses viewmodel.initialize(). onResume already calls that method on every return, so calling it again while the screen is in front is safe for the view model. Each list still publishes on its own, and each observer builds a fresh adapter with its own click listener over the new list. The two grids still refresh independently, and tap positions still index the list they were built from. onOptionsItemSelected returns true only for this item's id and hands every other item, such as a home/up action, to super. Existing menu behaviour therefore stays as it is. The id 1 cannot collide with framework ids like android.R.id.home.

Take an example. Suppose the free grid shows five tables and another user opens an order on the third one. Today the grid keeps all five until the user opens an order screen and comes back. Tapping the third cell in the meantime sends mesas.get(2) to the new-order screen. After the change, tapping ACTUALIZAR fetches both lists again. Once the free list publishes, the free grid shows four tables, while the in-service grid updates when its own answer arrives. Arriving at the screen works as before: onResume still fetches once, and the menu adds nothing to that path.

The header comment becomes false once onResume is no longer the only trigger, so I reword it to mention the action. The class javadoc's claim that both lists reload when the screen returns to the front stays true and needs no change. A test should open the activity and select the item by its id. It should check that initialize runs once more than the onResume call and that the handler returns true, while any other item still falls through to super.

@@ -3,13 +3,15 @@
  * view model the base URL built from that connection and the user's code. Each of the view model's
  * two table lists drives its own two-column grid. Every time a list publishes, its grid gets a new
  * adapter, and a tap opens either the new-order screen or the edit-order screen. Fetching starts
- * only in onResume, so the lists load on first start and again on each return from an order
- * screen.
+ * in onResume, so the lists load on first start and again on each return from an order screen.
+ * An ACTUALIZAR action in the app bar fetches both lists again without leaving the screen.
  */
 package com.galtetor.salesviewer.salesviewer.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +90,26 @@
         viewmodel.initialize();
     }
 
+    // Id of the app bar action that reloads both lists while the screen stays in front.
+    private static final int MENU_ACTUALIZAR = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "ACTUALIZAR")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // Same request as onResume: each grid gets a new adapter when its list publishes.
+            viewmodel.initialize();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A tap on a row opens the order screen with the row's table as the "mesa" extra.
      */
